The share screen is hard to use beyond a single share. Sharing throws the player away, so after coming back from the chooser the video can no longer be played. Each new visit to the screen, and each rotation, forgets the gallery entry it already made, so sharing again adds another copy of the same video to the gallery. Playback also carries on while another app is in front, and a rotation sends the video back to the start. Sharing should leave the video playable and reuse the gallery entry the file already has. Rotating should keep the playback position.

Today the share branch of onClick starts with videoPlayer.release(). It then builds a four-column ContentValues, inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI when videoUri is null, and opens a chooser with that Uri as EXTRA_STREAM. The release is the first problem. When the user comes back from the chooser the screen is still there, and so is the play button. A tap on btn_play hides the button and calls videoPlayer.start() on a player that has been released. At best nothing plays, and probably the screen is left with no visible play button and no video.

The second problem lies in the videoUri field. Its comment promises that repeated taps insert only one row. That is true only within one instance of the activity. The field starts at null in every new instance. The screen is reached from both the editing flow and the gallery, so the same file can be opened here many times. A rotation also builds a new instance. Each time, the first share inserts a fresh row whose DATA column holds the same filePath, and the gallery fills with duplicates of one video.

The third problem is the lifecycle. The activity overrides neither onPause, onSaveInstanceState nor onDestroy. The player is released only on the paths that run through exitAfterPlayback or the share button. If the system finishes the screen, or a configuration change rebuilds it, the old player is never released. A video that is playing keeps playing while another app is in front. After a rotation, onCreate calls setSource again from scratch and the position is lost.

My plan is to keep the player alive for as long as the screen lives and release it exactly once. I will add a small private releasePlayer that checks a playerReleased flag, calls videoPlayer.release() and sets the flag. exitAfterPlayback will call it where it now calls release directly, so its doc comment about releasing first stays true. A new onDestroy will call it too. Leaving through exitAfterPlayback with openMainActivity and CLEAR_TOP then still releases first, and the later onDestroy finds the flag set and does nothing. The helper also checks that videoPlayer is not null. That keeps onDestroy safe if onCreate threw on a missing extra before the player was found, in case onDestroy runs at all in that case.

Instead of releasing, the share button will pause. EasyVideoPlayer's pause reports back through onPaused, and this class already shows playButton there. So after sharing, the play button is visible and the video can be resumed from where it stopped. I considered keeping release and rebuilding the player with setSource on return. That would throw away the position for no gain. It also needs an extra hook to notice the return. Pausing is simpler and matches how the screen already treats a pause.

For duplicates I want the lookup to outlive the activity instance, so the answer has to come from MediaStore itself. Before inserting, the new code queries EXTERNAL_CONTENT_URI for _ID where DATA equals filePath. If a row exists, it builds the content Uri with ContentUris.withAppendedId and shares that. Only when nothing matches does it insert, using the same four values as today. A selection argument is used rather than string concatenation, so paths with quotes still work. The cursor is closed in a finally block, and a null cursor counts as no match. Saving videoUri in the instance state would by itself cover rotations, but not a second visit from the gallery. The query covers both. I still keep videoUri in the saved state so a recreated screen does not even need the query.

The share logic grows, so I move it out of onClick into a private shareVideo. onClick's share case becomes a single call, and the comments that explain the capacity of 4 and the seconds in DATE_ADDED move with the code they describe. The chooser intent itself does not change: the same type, the same EXTRA_STREAM and the same title. The videoUri field comment needs rewording. It must say that the first share looks for an existing row before inserting, and that the Uri is carried across recreation.

For the position, onPause records videoPlayer.getCurrentPosition() and then pauses, but only when the player is not released and isPrepared() is true. Asking an unprepared or released player for its position is not meaningful, and after release the wrapper probably reports -1. onSaveInstanceState writes playbackPosition and videoUri under two private key constants. In onCreate, when savedInstanceState is not null, both are read back. A positive position is passed to setInitialPosition before setSource, so the player seeks once it is prepared. I chose not to resume playback automatically after a rotation. The screen already starts with the play button visible, and coming back paused with the button showing is consistent with that.

For the play button, the btn_play case gains a guard. Once playerReleased is set, a tap is ignored instead of calling start() on a dead player. That can still happen in the short window after exitAfterPlayback has released the player and asked to finish, or while the rating dialog path runs.

Take a first example. The user opens the screen from the gallery for a file that an earlier visit already shared, and taps share. Today videoUri is null in this instance, so a second row with the same DATA is inserted and its new Uri is shared. With the change, the query finds the earlier row. If its id is 42, the chooser gets the external video Uri with 42 appended, and no row is added. Tapping share again reuses the stored videoUri without querying.

A second example: the video has reached 15000 milliseconds and the user rotates the device. Today the new instance calls setSource and the video starts again from 0, and the old player is never released. With the change, onPause records 15000 and pauses, onSaveInstanceState stores it, and onDestroy releases the old player. The new onCreate reads 15000 back and calls setInitialPosition(15000) before setSource. The video is then ready at the same point with the play button showing.

Some things stay as they are. handleBackAction, the counter in count_start_pref, the rating dialog condition and the parent_activity handling are untouched. The two extras are read the same way, and the MediaStore values are the same. Callers build the intent exactly as before, and the test that calls onBackPressed still reaches handleBackAction directly. The new keys live only in the saved instance state, not in shared preferences, so no stored setting changes. The header comment at the top describes sharing as adding the file to MediaStore first. It needs to say that the screen now looks up or adds the row, keeps the player while the chooser is open, and survives recreation.

Tests should pin down several things. Two activity instances sharing the same filePath end up with one MediaStore row. Tapping play after share starts playback instead of leaving the screen without video. onDestroy after exitAfterPlayback does not release twice. A saved position is handed back to the player on recreation. The back-press test should keep passing unchanged. It is also worth checking, probably with a mocked player, that onPause does nothing once the player is released.

@@ -2,17 +2,22 @@
  * Shows a finished video in a player with play, share and cancel buttons, and decides what leaving
  * the screen does. Back and cancel both go through handleBackAction, which uses a counter in the
  * default shared preferences to show a rating dialog from time to time and otherwise calls
- * exitAfterPlayback. Sharing first adds the file to the MediaStore video collection and then
- * offers its content Uri in a chooser. onCreate must run first, because it reads the file path,
- * the parent flag and the stored counter that the handlers use.
+ * exitAfterPlayback. Sharing pauses the video, looks up the MediaStore video row for the file or
+ * adds one when there is none, and then offers its content Uri in a chooser. The player is kept
+ * alive while the chooser is open and is released only when the screen leaves or is destroyed;
+ * the playback position and the shared Uri survive the screen being recreated. onCreate must run
+ * first, because it reads the file path, the parent flag and the stored counter that the handlers
+ * use.
  */
 package editor.video.maker.glitch.activity;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,13 +36,26 @@
         extends Activity
         implements View.OnClickListener, EasyVideoCallback {
 
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
     private EasyVideoPlayer videoPlayer;
     private String filePath;
     /**
-     * Content Uri of the MediaStore row for filePath. It stays null until the first share and is
-     * then reused, so repeated taps insert only one row.
+     * Content Uri of the MediaStore row for filePath. It stays null until the first share, which
+     * looks up an existing row for the file before inserting one. It is then reused and kept in
+     * the saved instance state, so repeated taps and a recreated screen insert no further rows.
      */
     private Uri videoUri;
+    /**
+     * Playback position in milliseconds, taken when the screen pauses and restored when it is
+     * recreated.
+     */
+    private int playbackPosition;
+    /**
+     * Set once the player has been released, so it is released only once and not started again.
+     */
+    private boolean playerReleased;
     private ImageButton cancelButton;
     private ImageButton playButton;
     private ImageButton shareButton;
@@ -116,11 +134,22 @@
     }
 
     /**
+     * Releases the player unless that already happened, and marks it released so later calls from
+     * exitAfterPlayback, onDestroy or the play button leave it alone.
+     */
+    private void releasePlayer() {
+        if (!playerReleased && videoPlayer != null) {
+            videoPlayer.release();
+            playerReleased = true;
+        }
+    }
+
+    /**
      * Releases the player first, so that playback resources are freed before the screen leaves by
      * either route.
      */
     public void exitAfterPlayback() {
-        videoPlayer.release();
+        releasePlayer();
         if (parentActivity == 0) {
             openMainActivity();
         } else {
@@ -161,33 +190,98 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the video from playing on while the share chooser or another app is in front, and
+        // remember where it stood so a recreated screen can return there.
+        if (!playerReleased && videoPlayer != null && videoPlayer.isPrepared()) {
+            playbackPosition = videoPlayer.getCurrentPosition();
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of leaving that does not go through exitAfterPlayback, such as the
+        // system finishing the screen or a configuration change.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void shareVideo() {
+        // Stop playback but keep the player, so the video can be resumed after sharing.
+        if (!playerReleased) {
+            videoPlayer.pause();
+        }
+
+        ContentResolver contentResolver = getContentResolver();
+        // Registers the file in the video collection before the chooser opens, once, and shares
+        // the content Uri that other apps can open. A row left by an earlier visit is reused.
+        if (videoUri == null) {
+            videoUri = findExistingVideoUri(contentResolver);
+        }
+        if (videoUri == null) {
+            // Add the video to the gallery
+            // The capacity of 4 matches the four columns put below. DATE_ADDED is in seconds,
+            // hence the division by 1000; for example, 12345 ms becomes 12.
+            ContentValues values = new ContentValues(4);
+            values.put(MediaStore.Video.Media.TITLE, "My Video");
+            values.put(MediaStore.Video.Media.DATE_ADDED,
+                    (System.currentTimeMillis() / 1000));
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.DATA, filePath);
+            videoUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("video/*");
+        // The stream extra carries the MediaStore Uri rather than the raw filePath.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
+        startActivity(Intent.createChooser(shareIntent, "Share using"));
+    }
+
+    /**
+     * Returns the content Uri of a MediaStore video row whose DATA column equals filePath, or null
+     * when there is none or the query fails.
+     */
+    private Uri findExistingVideoUri(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DATA + "=?",
+                new String[]{filePath},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_share:
-                // Add the video to the gallery
-                videoPlayer.release();
-                // The capacity of 4 matches the four columns put below. DATE_ADDED is in seconds,
-                // hence the division by 1000; for example, 12345 ms becomes 12.
-                ContentValues values = new ContentValues(4);
-                values.put(MediaStore.Video.Media.TITLE, "My Video");
-                values.put(MediaStore.Video.Media.DATE_ADDED,
-                        (System.currentTimeMillis() / 1000));
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.Video.Media.DATA, filePath);
-
-                ContentResolver contentResolver = getContentResolver();
-                // Registers the file in the video collection before the chooser opens, once, and
-                // shares the content Uri that other apps can open.
-                if (videoUri == null) {
-                    videoUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("video/*");
-                // The stream extra carries the MediaStore Uri rather than the raw filePath.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
+                shareVideo();
                 break;
             case R.id.btn_play:
+                // A released player cannot be started again, so a tap while the screen is leaving
+                // is ignored.
+                if (playerReleased) {
+                    break;
+                }
                 playButton.setVisibility(View.INVISIBLE);
                 videoPlayer.start();
                 break;
@@ -219,6 +313,15 @@
 
         videoPlayer = findViewById(R.id.evp_player);
         videoPlayer.setCallback(this);
+        if (savedInstanceState != null) {
+            // A recreated screen shares the row found or inserted before and returns to the
+            // position the video had reached.
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            if (playbackPosition > 0) {
+                videoPlayer.setInitialPosition(playbackPosition);
+            }
+        }
         videoPlayer.setSource(Uri.parse(filePath));
 
         // Read from the same default preferences, through MainActivity's instance, that
